The asgardion mob fails silently when its resources are not where it expects them. If the sky island biome is not registered under the id the spawn rule looks up, the mob never spawns naturally, and startup probably breaks with a bare exception that does not name the biome. If any of its three sound ids does not resolve, the mob simply goes quiet and nothing reports it. I want startup to report clearly whether the natural spawn rule was registered, and which biome was missing if it was not. A missing sound should be reported once per id rather than ignored.

At the moment `init` looks up `asgard:skyisland` in the biome registry, places the result straight into a one-element array and hands that array to `EntityRegistry.addSpawn` with weight 21, groups of 3 to 6 and the monster category. Nothing checks the lookup. If the biome is absent, for example because it is registered later, under a different id, or not at all, the array holds `null`. Forge's `addSpawn` probably walks the array and asks each biome for its spawn list, so a null entry most likely ends in a NullPointerException during initialization. That trace would not say which biome id was involved. When the lookup succeeds, nothing in the log confirms that the spawn rule exists either.

The three sound overrides have the same weakness. Each one resolves its id through `SoundEvent.field_187505_a.func_82594_a` and returns the result directly. A typo or an unregistered id returns null, and the only symptom is a mob that makes no noise.

For the biome I want an explicit check before the array is built. If the lookup returns null, the code logs an error that names the id and says the mob will not spawn naturally, then returns without calling `addSpawn`. If the lookup succeeds, the array is built from the resolved biome as it is now, the same `addSpawn` call runs, and an info line records the biome with the weight, group size and category. I considered logging before the unchanged call and letting it fail as it does today. But the failure would still be an opaque exception, and the reason for adding diagnostics is that a missing biome should read as a clear message, not a stack trace. That makes one difference visible to callers: with a missing biome, startup now continues and the mob only loses its natural spawn. With the biome present, behaviour is identical. Eggs and code that constructs `EntityAsgardion.EntityCustom` directly, such as the Thor collision procedure, are unaffected either way.

Take the normal case. The registry returns the sky island biome. Today and afterwards, `addSpawn` receives that single biome with 21, 3, 6 and MONSTER, and the existing test expectation for those numbers still holds. The only addition is an info line: "Registered asgardion spawns in asgard:skyisland (weight 21, group 3-6, MONSTER)". In the failing case the lookup returns null. Today that null goes into the array and on to `addSpawn`. Afterwards the log reads "Biome asgard:skyisland is not registered; asgardion will not spawn naturally" and `init` returns.

For the sounds I want one small static lookup helper inside `EntityCustom`. The three getters call it with their existing id strings and return whatever it returns, so a resolved sound is unchanged and an unresolved one is still null, exactly as now. The helper warns when the result is null. These getters run every time the mob idles, is hurt or dies, so warning on every call would flood the log. The helper keeps a set of ids it has already reported and warns only the first time an id is added. The set is built with `ConcurrentHashMap.newKeySet()`. In single player the integrated server and the client may both reach these getters, and a plain `HashSet` could be corrupted by two threads adding at once.

The logger is a single `private static final` log4j logger on the outer element class, named after `EntityAsgardion`. The nested mob class can reach it, and log4j comes with the game runtime. I am not touching the attribute setup or the equipment in the constructor. Both run once per instance, and reporting there would need the same once-only bookkeeping for little gain. The comment above the biome array changes, because the array is now built only after the lookup is confirmed.

A test should check both branches of `init`. With the biome registered, the spawn list entry keeps weight 21 and group 3 to 6. With the biome absent, `init` completes without throwing and registers no spawn. For the sounds, a test can resolve the three existing ids and confirm the getters return the same events as before. A second test can confirm that an unknown id yields null and is reported once, not on every call.

@@ -7,6 +7,9 @@
  * lists its AI tasks by priority, and sets its base attributes.
  */
 package net.mcreator.asgard.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.asgard.ElementsAsgard;
 import net.mcreator.asgard.item.ItemAsgardgoldarmor;
@@ -41,11 +44,14 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsAsgard.ModElement.Tag
 public class EntityAsgardion extends ElementsAsgard.ModElement {
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	private static final Logger LOGGER = LogManager.getLogger(EntityAsgardion.class);
 
 	public EntityAsgardion(ElementsAsgard instance) {
 		super(instance, 9);
@@ -63,11 +69,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array holds only the one biome this lookup returns, so the spawn rule below applies
+		ResourceLocation biomeId = new ResourceLocation("asgard:skyisland");
+		Biome skyIsland = Biome.field_185377_q.func_82594_a(biomeId);
+		if (skyIsland == null) {
+			// Without the biome there is nothing to attach the spawn rule to; report it by id
+			// instead of passing a null biome on to the registry.
+			LOGGER.error("Biome {} is not registered; asgardion will not spawn naturally", biomeId);
+			return;
+		}
+		// The array holds only the one biome resolved above, so the spawn rule below applies
 		// nowhere else.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("asgard:skyisland"))};
+		Biome[] spawnBiomes = {skyIsland};
 		// Spawn weight 21, in groups of 3 to 6, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 21, 3, 6, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.info("Registered asgardion spawns in {} (weight 21, group 3-6, MONSTER)", biomeId);
 	}
 
 	@Override
@@ -145,19 +160,29 @@
 			return new ItemStack(ItemAsgardgoldingot.block, 1).func_77973_b();
 		}
 
+		// Sound ids already reported as missing; the getters run often, so each id warns once.
+		private static final Set<String> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+			if (sound == null && REPORTED_SOUNDS.add(id))
+				LOGGER.warn("Asgardion sound {} is not registered; the mob plays nothing for it", id);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient"));
+			return lookupSound("entity.villager.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
